There is no way to switch key handling off for a while and keep the same modifier in place. Today a caller who wants a component to stop reacting to keys has to pass null for both callbacks and later rebuild the element with the original callback objects, which means holding on to them somewhere else. I want the element to take an optional enabled setting. While it is disabled, the node should carry no handlers. The existing two-callback form must keep working and stay enabled. Layout inspection should show when key input is disabled.

The element holds two callbacks, `onKeyEvent` and `onPreviewKeyEvent`. `create` copies both onto a new `KeyInputNode`, and `update` copies both onto an existing one. The only way to silence key handling is to pass null for the callbacks. That works, but the caller then loses the original references. To turn handling back on, they have to keep the callbacks alive themselves and build a new element with them. Toggling between a callback and null also changes equality every time. That is fine, but it means the on/off state is encoded in the callbacks themselves and not stated anywhere.

I want a plain boolean `enabled` on the element. The two-argument constructor stays and delegates to a new three-argument one with `true`, so every current caller gets exactly today's behaviour. The field is public and final like the two callbacks. That matches how the rest of the class exposes its state.

The central decision is where the flag takes effect. `KeyInputNode` is defined elsewhere and I do not want to add a field to it. The node already copes with null callbacks, since the class comment says either may be null. So the simplest way to carry the flag is for `create` and `update` to hand the node null for both callbacks when `enabled` is false, and the real callbacks otherwise. The node then probably lets events pass through, as it would with two null callbacks today. The element still keeps the real callbacks, so flipping `enabled` back to true in the next recomposition restores them through `update` with no extra bookkeeping on the caller's side.

I considered a private helper shared by `create` and `update`, because both now assign the same two ternaries. The file, though, writes the two assignments out in each method, and they stay two lines in each. Inline conditionals keep the existing shape.

Equality has to include the flag. Otherwise an element that differs only in `enabled` would compare equal to the previous one, and the framework would probably skip `update`, leaving the node with stale handlers. `equals` gains `this.enabled == keyInputElement.enabled`. `hashCode` multiplies the current two-callback result by 31 and adds `Boolean.hashCode(this.enabled)`, which is 1231 for true and 1237 for false. Take callbacks hashing 5 and null. Today that gives 5 × 31 + 0 = 155. With the flag it gives 155 × 31 + 1231 = 6036 when enabled and 4805 + 1237 = 6042 when disabled. Hash values for existing two-argument elements therefore change. That is harmless, since nothing stores them, but the inline comment that cites 155 has to say it is the value before the flag is mixed in.

For inspection I only want to add information, not change what is recorded today. The flag is therefore written as an `enabled` property only when it is false. An enabled element produces exactly the same inspector output as now, including the existing quirk: with both callbacks set, the name ends as `onPreviewKeyEvent`. A disabled element still shows its callbacks, so tooling can see what would run once it is re-enabled. The name logic stays as it is. A disabled element with two null callbacks just gets no name, as happens today.

The class header comment says `create` builds a node carrying both callbacks. That stops being true when the element is disabled, so it needs to mention the flag and the null hand-off.

Tests should pin down several behaviours. A two-argument element reports `enabled` true and behaves as before. A disabled element creates a node whose two callbacks are null while the element's own fields are untouched. `update` from a disabled element nulls both callbacks on a node that had them, and a later enabled `update` puts them back. Two elements that differ only in `enabled` are unequal and hash differently. The inspector records `enabled` = false only for disabled elements.

@@ -1,7 +1,9 @@
 /*
  * Describes a key-input modifier by holding two callbacks, one for key events and one for preview
- * key events. create builds a fresh KeyInputNode carrying both callbacks, and update copies them
- * onto an existing node in place. equals compares the callbacks by reference, so passing a new
+ * key events, plus an enabled flag. create builds a fresh KeyInputNode carrying both callbacks, and
+ * update copies them onto an existing node in place; while the element is disabled both are handed
+ * to the node as null, so the node holds no handlers. equals compares the callbacks by reference,
+ * and the flag by value, so passing a new
  * callback instance makes the element unequal even if it behaves the same. Either callback may be
  * null.
  */
@@ -12,17 +14,24 @@
 final class KeyInputElement extends ModifierNodeElement {
     public final BlurParamsCallback onKeyEvent;
     public final BlurParamsCallback onPreviewKeyEvent;
+    public final boolean enabled;
 
     public KeyInputElement(BlurParamsCallback blurParamsCallback, BlurParamsCallback blurParamsCallback2) {
+        this(blurParamsCallback, blurParamsCallback2, true);
+    }
+
+    public KeyInputElement(BlurParamsCallback blurParamsCallback, BlurParamsCallback blurParamsCallback2, boolean z) {
         this.onKeyEvent = blurParamsCallback;
         this.onPreviewKeyEvent = blurParamsCallback2;
+        this.enabled = z;
     }
 
     @Override
     public final ModifierNode create() {
         KeyInputNode keyInputNode = new KeyInputNode();
-        keyInputNode.onKeyEvent = this.onKeyEvent;
-        keyInputNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        // A disabled element hands the node no callbacks but keeps its own for re-enabling.
+        keyInputNode.onKeyEvent = this.enabled ? this.onKeyEvent : null;
+        keyInputNode.onPreviewKeyEvent = this.enabled ? this.onPreviewKeyEvent : null;
         return keyInputNode;
     }
 
@@ -37,16 +46,18 @@
         KeyInputElement keyInputElement = (KeyInputElement) obj;
         // Reference comparison with == rather than equals means two distinct but equivalent
         // callback objects count as different elements.
-        return this.onKeyEvent == keyInputElement.onKeyEvent && this.onPreviewKeyEvent == keyInputElement.onPreviewKeyEvent;
+        return this.onKeyEvent == keyInputElement.onKeyEvent && this.onPreviewKeyEvent == keyInputElement.onPreviewKeyEvent && this.enabled == keyInputElement.enabled;
     }
 
     @Override
     public final int hashCode() {
         BlurParamsCallback blurParamsCallback = this.onKeyEvent;
-        // A null callback contributes 0; for example, hashes 5 and null give 5 × 31 + 0 = 155.
+        // A null callback contributes 0; for example, hashes 5 and null give 5 × 31 + 0 = 155
+        // before the flag is mixed in, then 155 × 31 + 1231 = 6036 when enabled.
         int hashCode = (blurParamsCallback != null ? blurParamsCallback.hashCode() : 0) * 31;
         BlurParamsCallback blurParamsCallback2 = this.onPreviewKeyEvent;
-        return hashCode + (blurParamsCallback2 != null ? blurParamsCallback2.hashCode() : 0);
+        hashCode += blurParamsCallback2 != null ? blurParamsCallback2.hashCode() : 0;
+        return (hashCode * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -63,12 +74,16 @@
             inspectorInfo.setName("onPreviewKeyEvent");
             inspectorInfo.getProperties().set("onPreviewKeyEvent", blurParamsCallback2);
         }
+        // Only a disabled element records the flag, so enabled elements inspect as before.
+        if (!this.enabled) {
+            inspectorInfo.getProperties().set("enabled", false);
+        }
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         KeyInputNode keyInputNode = (KeyInputNode) modifierNode;
-        keyInputNode.onKeyEvent = this.onKeyEvent;
-        keyInputNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        keyInputNode.onKeyEvent = this.enabled ? this.onKeyEvent : null;
+        keyInputNode.onPreviewKeyEvent = this.enabled ? this.onPreviewKeyEvent : null;
     }
 }
